The role picker for handing out a material is harder to read than its job requires. Its setup code looks up the grid twice and keeps a list-layout fallback that can never run. The row binding spells out the avatar and nickname handling twice, once per role source. The selected-count label is built through nested scopes and length checks that cannot fail. Please simplify these parts so that each thing is said once. Users and callers must notice nothing: same grid, same avatars and names, same label text and highlight.

The setup of the role grid does one job in two halves. The first half finds the recycler view, gives it a four-column GridLayoutManager and adds the divider decoration. The second half finds the same view again by the same id and goes on with the adapter and the item animator. Nothing happens between the halves that could change which view is found, so the second lookup only makes a reader wonder whether there are two lists.

The split also hides a dead branch. After the grid manager is assigned, the second half checks whether the layout manager is null and, if so, installs a LinearLayoutManager. The assignment has just happened in the same method, so the condition is false every time. The comment above it even says so. A branch that needs a comment to explain that it does not run is better gone, and the LinearLayoutManager import goes with it, since that fallback is what it serves here.

I put the whole setup into the one scope that already names its receiver view. The alternative is to fold everything into the apply block, but the later code already refers to view explicitly, so extending the named scope touches less. The one detail to watch is context: inside apply on the recycler view it resolves to the view's own context, not the dialog's, so the explicit form has to be view.context. The column count, the 10f divider and the transparent colour remain as they are, and so does the order of manager first, decoration second.

The row binding repeats itself in a different way. It asks gameViewModel.findActRole for a role and, if there is one, loads roleIcon and shows roleName. Otherwise it loads avatarUrl and shows title. Both arms call loadAvatar with the same default drawable and both set textNickname, so only the two source values differ. The arms are joined by a let followed by an elvis and a second let, which reads like a value expression although it is really an if and else.

Here I hold the result of findActRole in a local and choose each value with a plain null check on it. The tempting shorter form is a safe call with an elvis on each property, and I reject it on purpose, because it tests something else. Suppose a role is found whose roleName is null while the item title is "A". The present lines take the first arm and hand null to the text view. The elvis form would show "A" instead. Checking actRole itself keeps the present result, including for a null icon, and findActRole is still called once per bind.

The label is the most tangled part. updateSelectedCount builds its text with a StringBuilder, pipes it through a let into a SpannableString, guards the span with a length check, clamps the span end with coerceAtMost, and pipes the result through another let to reach the text view. The prefix takes four characters, three ideographs and a space. After it come at least one digit, a slash and at least one more digit, so the text is never shorter than seven characters. The check for more than four always passes and the clamp always yields 5.

With those two facts the function becomes a straight sequence: build the label, wrap it, set one span, assign it. I keep the prefix in a local and derive the span position from its length, so the bare 4 and 5 disappear and the highlight follows the wording if that ever changes. A string template replaces the builder, and it renders the two integer sizes the same way as toString does.

Two inputs show that the outcome holds. With 2 of 8 roles chosen, the present lines give "已选择 2/8" with a span from 4 to 5 over "2", and the new lines give the same text and range. With 12 of 20 chosen, the text is "已选择 12/20" and the span again covers only the "1". That is arguably an odd highlight for a two-digit count, but the existing comment says the first digit is what is meant, and widening it would be a visible change that does not belong in a simplification. I keep both the behaviour and the comment.

For callers nothing moves. RoleSelectClickListener calls updateSelectedCount on the dialog, and that function keeps its name, its empty parameter list and its effect on the label. The constructor is not involved, so the places that open the dialog with a role list, a title and a number are unaffected as well.

A test is worth pinning to the points where a careless simplification would slip. The label should be checked for zero, one-digit and two-digit selections, both for its text and for the span's start, end and flag. The binding should be checked with a found role, with no found role, and with a found role that has a null name, since that last case separates the null check on the role from a fallback on each property. For the grid, it is enough to assert a grid manager with four columns and a single item decoration after setup.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.index.GenericListAdapter
 import app.push.net.ViewUtils
@@ -56,25 +55,18 @@
         } else {
             requireView().findViewById<TextView>(R.id.text_name).text = name
         }
-        requireView().findViewById<MaxLimitRecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(
+        requireView().findViewById<MaxLimitRecyclerView>(R.id.recycler_view).let { view ->
+            view.layoutManager = GridLayoutManager(view.context, 4)
+            view.addItemDecoration(
                 GridDividerDecoration(
                     AppUtils.dpToPxStatic(10f),
                     AppUtils.getColor2(com.jubens.R.color.transparent)
                 )
             )
-        }
-        requireView().findViewById<MaxLimitRecyclerView>(R.id.recycler_view).let { view ->
             val adapter = GenericListAdapter<NetworkResponse.RoleVO>()
             (view.itemAnimator as SimpleItemAnimator?)?.apply {
                 supportsChangeAnimations = false
                 changeDuration = 0L
-            }
-            // The grid manager set just above is non-null, so the grid stays; a linear one would
-            // be used only if none existed.
-            if (view.layoutManager == null) {
-                view.layoutManager = LinearLayoutManager(view.context)
             }
             adapter.apply {
                 items = roles
@@ -82,17 +74,12 @@
 
                 bindItem = { itemView, item, position ->
                     val binding = ItemSelectAvatarBinding.bind(itemView)
-                    gameViewModel.findActRole(item.id)?.let { actRole ->
-                        binding.avatarView.loadAvatar(
-                            actRole.roleIcon, com.jubens.R.drawable.ic_def_role_circle
-                        )
-                        binding.textNickname.text = actRole.roleName
-                    } ?: let {
-                        binding.avatarView.loadAvatar(
-                            item.avatarUrl, com.jubens.R.drawable.ic_def_role_circle
-                        )
-                        binding.textNickname.text = item.title
-                    }
+                    val actRole = gameViewModel.findActRole(item.id)
+                    binding.avatarView.loadAvatar(
+                        if (actRole != null) actRole.roleIcon else item.avatarUrl,
+                        com.jubens.R.drawable.ic_def_role_circle
+                    )
+                    binding.textNickname.text = if (actRole != null) actRole.roleName else item.title
                     if (selectedIds.contains(item.id)) {
                         binding.avatarView.setCoverImageResId(com.jubens.R.drawable.ic_avatar_sel_mask)
                     } else {
@@ -122,36 +109,15 @@
     }
 
     fun updateSelectedCount() {
-        requireView().findViewById<TextView>(R.id.text_role_num).let { textView ->
-            (StringBuilder("已选择 ")
-                .append(selectedIds.size.toString())
-                .append('/')
-                .append(roles.size.toString())
-                .toString())
-                .let { text ->
-                    SpannableString(text).apply {
-                        if (length > 4) {
-                            // highlight the first digit of the selected count
-                            val end = 5.coerceAtMost(length)
-                            setSpan(
-                                ClickSpan(
-                                    subSequence(
-                                        4,
-                                        end
-                                    ).toString(),
-                                    AppUtils.getColor2(com.jubens.R.color.color_3F2713),
-                                    null
-                                ),
-                                4,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }.let { spanned ->
-                    textView.text = spanned
-                }
-        }
+        val prefix = "已选择 "
+        val label = "$prefix${selectedIds.size}/${roles.size}"
+        val spanned = SpannableString(label)
+        // highlight the first digit of the selected count
+        spanned.setSpan(
+            ClickSpan(label[prefix.length].toString(), AppUtils.getColor2(com.jubens.R.color.color_3F2713), null),
+            prefix.length, prefix.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<TextView>(R.id.text_role_num).text = spanned
     }
 
     override fun onDestroyView() {
